A prompt card takes taps for as long as it has a model. A screen that wants the card to stay visible but inert for a while, for example during a transition, can only set the model to null, which throws away what the card is bound to and still leaves it clickable. Let the owner of the binding switch tapping off and on again, and ask which state it is in, without touching the model. While off, a tap does nothing and the card is not clickable. Cards start with tapping on and then behave exactly as today.

The binding has one lever today. `setViewModel` stores the model, marks bit 0x1 and asks for a rebind, and `executeBindings` then calls `setOnClickListener` on the card with either the handler or null. Whether the card reacts to a tap therefore depends entirely on whether a model is present, and nothing lets an owner say that the model stays but taps are off for now.

Setting the model to null is a poor substitute. The caller has to remember the model and hand it back, and `notifyPropertyChanged(5)` fires both times although the data never changed. It also only half works: `View.setOnClickListener` makes a view clickable whenever it is not, even when its argument is null. A card with a null model has no listener but still reports itself clickable, so it swallows the touch and can show pressed feedback.

Calling `setClickable(false)` on the card from outside does not hold either. The next pass that marks 0x1 or 0x2 calls `setOnClickListener` again, and that makes the card clickable once more. The state has to live in the binding, so that every pass applies it. I want a boolean that starts out true, with a setter and a getter, and a dirty bit of its own, 0x4, in the style already used for the model.

Both conditions in `executeBindings` test 0x3 at present, and both need to become 0x7. Widening only the second would be a bug: on a pass marked with nothing but 0x4, `viewModelClick` would still be null from its declaration, and switching taps back on would install null instead of the handler. With both widened, the first block looks up the handler on every relevant pass and the second decides whether to install it. I leave the first block free of the new state, so a model that arrives while taps are off still reaches the handler's `value`, and no old model lingers there.

In the off case the order matters. `setOnClickListener(null)` has to come first and `setClickable(false)` second, because the other way round the first call would undo the second. Switching on needs no explicit `setClickable(true)`, since installing the listener does that by itself. I deliberately leave the null-model case with taps on as it is, clickable without a listener, because that is today's result and this need does not call for changing it.

Take a card bound to model A. Today a pass with flags 0x1 gives it the handler holding A and leaves it clickable, and with taps on the new lines give the same. If taps are switched off, flags are 0x4: the present mask gives 0x4 & 0x3 = 0, so neither block would run, while 0x4 & 0x7 is non-zero, so the listener is cleared and the card stops being clickable. If model B is set in the meantime, flags are 0x1, the handler takes B and the card stays inert. Switching back on gives 0x4 again, and the card gets the handler holding B.

The setter returns early when the value does not change, so repeated calls cost no pass. A real change takes effect with the next binding pass and not inside the call, just as with the model, so the method's comment should say so. An owner that needs it at once can call `executePendingBindings`. There is no variable id for this state, so I make it a plain method and do not route it through `setVariable`. The comment at the top says only a new model or an invalidation changes the card, which stops being true and needs rewording.

The binder mapper constructs this class from a view and a component, and that call keeps working because no constructor changes. A test should bind a model, switch taps off, execute pending bindings and check that `performClick` returns false and `isClickable` is false. It should then set a second model while off, check that the card is still inert, switch on and check that the card has a listener again. A full invalidation while off should also leave the card not clickable.

@@ -2,8 +2,9 @@
  * Makes a card clickable for a PromptModel. The public two-argument constructor maps the inflated
  * views, sets the dirty flags and schedules a first pass. setViewModel stores the model and marks
  * bit 0x1, and executeBindings then points a reused ClickHandler3 at the model and installs it on
- * the card. Bit 0x2 is the full invalidation. No observable is watched, so only a new model or an
- * invalidation changes the card.
+ * the card. Bit 0x2 is the full invalidation. setClicksEnabled marks bit 0x4 and decides whether the
+ * card takes clicks at all; while they are off the card has no listener and is not clickable. No
+ * observable is watched, so only a new model, an invalidation or that switch changes the card.
  */
 package app.databinding3;
 
@@ -39,6 +40,11 @@
      * requests a rebind; only the mapping constructor sets it and calls invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the card takes clicks. It is kept apart from the model, so that switching clicks off
+     * and on again does not lose what the card is bound to.
+     */
+    private boolean clicksEnabled = true;
 
     public PromptCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull CardView cardView) {
         super(bindingComponent, root, cardView);
@@ -99,6 +105,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the card off or on without touching the model. Like a new model, the
+     * change reaches the card with the next binding pass.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value last set, even if the pass that applies it to the card is still due. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base reserves no observable slots, so there is nothing to react to here.
@@ -116,9 +142,10 @@
         ClickHandler3 viewModelClick = null;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null model leaves the listener null, which clears the card's click listener below.
+            // The handler follows the model while clicks are off too, ready to be installed again.
             if (viewModel != null) {
                 viewModelClick = clickListener;
                 // The handler is made once with kind 0 and kept; later passes only change its
@@ -130,10 +157,16 @@
                 viewModelClick.value = viewModel;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // Runs for a new model (0x1) or a full invalidation (0x2).
-            this.cardView.setOnClickListener(viewModelClick);
+            // Runs for a new model (0x1), a full invalidation (0x2) or a clicks switch (0x4).
+            if (clicksEnabled) {
+                this.cardView.setOnClickListener(viewModelClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
     }
 }
